The line-width label on the picture edit panel gets out of step with the seek bar it describes. When the panel opens, the label does not show the seek bar's starting width until the user moves it. When the letter tool is chosen, the seek bar is hidden but its number stays on screen. The label should always show the current width and appear only while the seek bar does.

The label `lineWidthText` only ever receives text from `onProgressChanged` in the seek bar listener. That callback fires on later progress changes. Attaching the listener does not replay the progress the seek bar already has from inflation. So between construction and the first change, the label shows whatever the layout put in it rather than `lineWidthSeekBar.getProgress()`. For example, if the layout starts the seek bar at 5, the label does not say "5" until the user touches the bar. Moving it to 6 and back to 5 finally makes it say "5".

The second half is in `selectTool`. The BRUSH branch sets `lineWidthSeekBar` to VISIBLE, and the LETTER branch sets it to GONE. Neither branch touches `lineWidthText`. After choosing letter, the text input and confirm button appear and the seek bar disappears, but the width number stays visible with nothing to explain it. The label is probably a sibling of the seek bar in the layout rather than a child of a shared container, since the code treats them as separate views. That still has to be checked against the layout. Either way, setting its visibility explicitly is harmless.

I keep the fix inside the two places that already own this behaviour. In the constructor, after the listener is attached, I write the current progress into the label once. I use the same `progress + ""` form the listener uses, so the text format is identical and `setText(int)` is never mistaken for a resource id. I considered calling `setProgress` again to trigger the callback. That would not work when the value is unchanged, because SeekBar skips callbacks for equal progress, and it reads less clearly. In `selectTool`, the label follows the seek bar: VISIBLE in the BRUSH branch and GONE in the LETTER branch. The ERASE branch still changes only borders, as its documentation promises. After erase, the label and seek bar keep whatever visibility the previous tool left, and they stay consistent with each other.

The doc comment on `selectTool` says brush shows the width seek bar and letter shows the text input. I extend it to mention that the label goes with the seek bar, so the comment stays true. Nothing the listener hears changes. `onWidthChanged` still fires only from `onStopTrackingTouch`, and the new initial `setText` does not call the listener at all.

A test should construct the panel and assert that the label's text equals the seek bar's progress as a decimal string. It should then call `selectTool(EditTool.LETTER)` and expect the label to be GONE, and call `selectTool(EditTool.BRUSH)` and expect VISIBLE. Finally it should call `selectTool(EditTool.ERASE)` after BRUSH and expect the label to remain VISIBLE.

@@ -112,6 +112,10 @@
                 }
             });
 
+            // The listener above only hears later changes, so the label is filled in once here to
+            // match the progress the seek bar already has from the layout.
+            lineWidthText.setText(lineWidthSeekBar.getProgress() + "");
+
             // onClick below tells these eight views apart by reference comparison.
             setOnClickListener(this, deleteIcon, eraseIcon, brushIcon, letterIcon, revokeLeftIcon,
                     revokeRightIcon, closeIcon, confirmButton);
@@ -190,8 +194,9 @@
 
         /**
          * Puts the border behind the chosen icon among erase, brush and letter, and clears the
-         * other two. Brush shows the width seek bar, and letter shows the text input and the
-         * confirm button. Erase changes only the borders, so the controls left by the previous
+         * other two. Brush shows the width seek bar together with its value label, and letter
+         * shows the text input and the confirm button and hides the seek bar and its label. Erase
+         * changes only the borders, so the controls left by the previous
          * tool stay visible; other tool values change nothing.
          */
         public final void selectTool(EditTool tool) {
@@ -207,6 +212,7 @@
 
                 describeText.setText(ContextUtils.getString(this, R.string.resources_thickness));
                 lineWidthSeekBar.setVisibility(View.VISIBLE);
+                lineWidthText.setVisibility(View.VISIBLE);
                 letterEdit.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
             } else if (tool == EditTool.LETTER) {
@@ -215,6 +221,7 @@
                 letterIcon.setBackground(border);
                 describeText.setText(ContextUtils.getString(this, R.string.resources_text));
                 lineWidthSeekBar.setVisibility(View.GONE);
+                lineWidthText.setVisibility(View.GONE);
                 letterEdit.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
             }
